When a screen test goes wrong, the shared helpers in the test base class fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the app opened no screen, showed no dialog, or the dialog lacks the expected view. The stack trace then points into the helper and says nothing about what the app actually did.

The helpers should fail as assertions with messages that say what was missing or wrong: no screen opened, no dialog shown, which view is absent or not a text view, or whose flags were off. Results must not change for tests that pass today.

The base class gives every screen test a small vocabulary: `nextScreen`, `screenName`, `assertOpenedInClearedTask`, `dialogText` and `clickInDialog`. They are written for the case where things go right. `screenName` calls `intent.getComponent().getShortClassName()` directly. `dialogText` casts `ShadowDialog.getLatestDialog().findViewById(id)` to `TextView` in one expression. `clickInDialog` calls `performClick()` on the same chain. None of them checks its inputs, so any step that comes back null or of the wrong type turns into a runtime exception inside the helper.

That matters because these helpers are exactly where a broken screen shows up first. Tests write things like `assertEquals("LoginActivity", screenName(nextScreen()))` and `assertEquals(string(R.string.nointernetconnection), dialogText(R.id.txtTitle))`. Suppose the app opened no activity. `nextScreen()` gives null and `screenName(null)` throws a NullPointerException from `getComponent()`, with no word about the missing screen. Suppose the app showed no dialog. `getLatestDialog()` returns null and `dialogText(R.id.txtTitle)` throws the same kind of exception. Suppose the dialog was built on another layout, so `txtTitle` is not in it. The result is again a NullPointerException, this time from `getText()`. A test failure should say what the app did, not where the helper tripped.

I want every one of those paths to fail through JUnit assertions with a message, and I want the values returned on success to stay exactly as they are. I use `assertNotNull` and `assertTrue` because `assertEquals` is already the file's only assertion style. A failure then is an AssertionError that reads like any other test failure, not an error from inside the harness.

For screens, `screenName` checks that the intent is not null ("the app opened no screen"). It also checks that the intent names a component, because an implicit intent has no component and would hit the same null chain. After both checks it returns the same `getShortClassName().substring(1)` as before. `assertOpenedInClearedTask` gets messages on its two `assertEquals` calls. A wrong screen then reads as "screen opened", and wrong flags name the screen and say that NEW_TASK | CLEAR_TASK was expected. `assertEquals` already prints both integer values, so I don't format the flags myself. The order of the checks stays the same: first the name, then the flags. Existing callers see the same pass or fail outcome.

For dialogs, I add two small helpers next to `string`. One gives the latest dialog and fails with "the app showed no dialog" if there is none. The other finds a view in it by id and fails if the view is absent. `dialogText` builds on that and checks `instanceof TextView` before the cast, naming the actual class if it is not one. `clickInDialog` uses the same lookup before `performClick()` and then idles as before. I considered a separate helper per screen, but the dialogs share the ids `txtTitle`, `btnPositive` and `btnNegative` across screens, so one lookup by id serves them all.

A message with a raw id such as 2131230999 is almost as unhelpful as the exception. So I add a resolver that asks the application's `Resources` for the entry name of the id. If the id is not a resource it falls back to the hex value, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. Then a missing `btnNegative` reads as "the latest dialog has no view btnNegative". This needs imports of `android.app.Dialog`, `android.content.res.Resources` and `android.view.View`, plus the static `assertNotNull` and `assertTrue`.

I deliberately do not require the dialog to still be showing. `ShadowDialog.getLatestDialog()` also returns dismissed dialogs. Some tests probably read the title of a dialog after a click that dismissed it, or walk through several dialogs in a loop, and a showing check could turn those passing tests into failures. The task is to make failures clearer, not to add checks that change which tests pass. For the same reason `clickInDialog` does not check `isEnabled()`. `performClick()` runs the listener either way, and tests may rely on that.

Edge cases: an intent with a component in another package still goes through the same `substring(1)` as today, so its name is unchanged. A view that exists but is, say, a plain `View` now gives a message naming its simple class instead of a ClassCastException. The resolver never throws, so building a message cannot itself hide the failure.

A quick check of the new lines would be a test that opens nothing and then calls `screenName(nextScreen())`. It should fail with "the app opened no screen". Another test would call `dialogText(R.id.txtTitle)` before any dialog exists and should fail with "the app showed no dialog". The existing tests in the screen test classes should all pass unchanged, since every successful path returns the same string and performs the same click and idle.

@@ -1,12 +1,17 @@
 package com.galnofen.tannatravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -58,27 +63,56 @@
     }
 
     static String screenName(Intent intent) {
+        assertNotNull("the app opened no screen", intent);
+        assertNotNull("the app opened a screen by action, not by class: " + intent, intent.getComponent());
         return intent.getComponent().getShortClassName().substring(1);
     }
 
     /** Asserts that the app opened that screen as the only one of a new task. */
     static void assertOpenedInClearedTask(String screen) {
         Intent next = nextScreen();
-        assertEquals(screen, screenName(next));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("screen opened", screen, screenName(next));
+        assertEquals("flags of " + screen + ", expected NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The entry name of a resource id, or its hex value if it names no resource. */
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest dialog the app built, failing plainly if it built none. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the app showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** A view in the latest dialog, failing with its resource name if the dialog lacks it. */
+    static View dialogView(int id) {
+        View view = latestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no view " + resourceName(id), view);
+        return view;
+    }
+
     /** The text of a view in the latest dialog built on a layout of the app. */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        assertTrue("view " + resourceName(id) + " of the latest dialog is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         idle();
     }
 }
